The ticket types parser only understands FeeAmt and SurchargeAmt as document-wide values that get copied into each Ticket when it opens. If a response gives a fee or surcharge inside a particular Ticket element, that value is lost for the ticket it sits in. Instead it silently becomes the default for every ticket that follows. Responses that price fees per ticket type therefore come out wrong for both the ticket itself and its successors.

A FeeAmt or SurchargeAmt nested in a Ticket should apply to that ticket only. Values outside any Ticket should keep working as defaults, exactly as they do now.

The parser keeps two fields, `fee` and `surcharge`, that start at 0. When a FeeAmt or SurchargeAmt element closes, `endElement` overwrites the matching field with `GeneralUtils.toFloat(text, 0.0f)`. When a Ticket element opens, `startElement` creates a new `ConcessionItem` and stamps it with the current values through `setFee(fee)` and `setTaxRate(surcharge)`. That stamping is the only point where a fee or surcharge reaches a ticket. `endElement` does not check where the element sits in the document. A FeeAmt that closes inside an open Ticket is handled exactly like one at the top level.

The consequence is easy to trace. Take a document with `<FeeAmt>1.50</FeeAmt>` at the top. It is followed by `<Ticket><PriceCode>A</PriceCode><FeeAmt>0.75</FeeAmt></Ticket>` and then `<Ticket><PriceCode>B</PriceCode></Ticket>`. Under the present lines, ticket A is stamped with 1.5 when it opens. Its own FeeAmt then sets the global `fee` to 0.75, which never touches A. Ticket B opens afterwards and is stamped with 0.75. So A ends up with 1.5 and B with 0.75, which is the reverse of what the document says. The per-ticket value lands on the wrong ticket and the default is lost for everything after it.

What I want is simple. A FeeAmt or SurchargeAmt that closes while a Ticket is open writes straight into that ticket. One outside any Ticket keeps updating the document-level default. With that rule, the example gives A a fee of 0.75 and B a fee of 1.5. A document with no nested values behaves exactly as before, because the top-level branch is unchanged.

To make the choice I need to know whether a Ticket is open. `currentTicketType` is not enough for that. It is set at the Ticket start tag but never cleared at the Ticket end tag, so it stays non-null between tickets. Clearing it at Ticket end would work, but it changes another behaviour. Today a stray PriceCode, PriceDesc or Price that closes after a Ticket still writes into the last ticket, and nothing in this task asks me to change that. So I am adding a separate boolean, `insideTicket`. It is set to true in the Ticket branch of `startElement` and back to false in the Ticket branch of `endElement`. The flag exists only to route the two amount tags, and everything else keeps reading `currentTicketType` as it does now.

I also considered where to store the nested values. One option is to keep a per-ticket fee field and apply it when the Ticket closes. But `ConcessionItem` already has `setFee` and `setTaxRate`, and they are called on the open ticket the same way the price setters are. Calling them directly at the FeeAmt or SurchargeAmt end tag matches how PriceCode, PriceDesc and Price fill in the open ticket. It also needs no extra state.

Unparseable text needs care. At document level it still yields 0, because that branch is untouched. Inside a ticket, falling back to 0 would wipe out a perfectly good default just because the override was garbled. So I pass the document-level `fee` or `surcharge` as the fallback to `toFloat`. While a ticket is open, those fields cannot change, because every amount tag inside the ticket now goes to the ticket. They therefore still hold exactly what the ticket was stamped with. A garbled nested FeeAmt such as "abc" leaves the ticket at its stamped fee, 1.5 in the example. Today it would have zeroed the default for later tickets.

There are a few other edge cases. If a Ticket holds two FeeAmt elements, the last one wins, which mirrors how the top-level field behaves. A second, unreadable one falls back to the document default rather than to the earlier override, which seems acceptable for malformed input. Nested Ticket elements are not something this format uses. If they appeared, the inner end tag would clear the flag early, and a later amount in the outer ticket would go to the default. The same kind of confusion already exists for `currentTicketType`, so I am not guarding against it. Error handling is untouched.

The class comment and the comment on the `fee` and `surcharge` fields both describe the old rule. The field comment says that a FeeAmt after a Ticket affects only later tickets. That stays true for amounts after a closed ticket but becomes false for amounts inside an open one, so both comments need rewording. No public constants or method signatures change. `ParserFactory.newFoodHandler()` still just constructs the parser, and results are still published under the same keys.

Tests should pin down the example above, with A at 0.75 and B at 1.5. They should cover the same shape with SurchargeAmt checked through the tax rate. They should check a nested amount with unreadable text, where the ticket keeps its stamped value and later tickets keep the default. Finally, they should check a document with only top-level amounts, to confirm that tickets before and after a top-level FeeAmt get the values they get today.

@@ -2,7 +2,8 @@
  * Parses a TicketTypes response into a list of ConcessionItem objects, one for each Ticket
  * element, plus an optional BaseException for an Error element. FeeAmt and SurchargeAmt values are
  * remembered and stamped onto each ticket when it opens. PriceCode, PriceDesc and Price children
- * then fill in the open ticket.
+ * then fill in the open ticket. A FeeAmt or SurchargeAmt nested inside a Ticket overrides the
+ * value for that ticket only and leaves the document-level value for later tickets untouched.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 	private ConcessionItem currentTicketType;
 	private BaseException currentError;
 	/**
-	 * These values are copied into each ticket at its start tag, so a FeeAmt or SurchargeAmt that
-	 * appears after a Ticket affects only later tickets; text that cannot be parsed gives 0.
+	 * Document-level values, copied into each ticket at its start tag, so a FeeAmt or SurchargeAmt
+	 * that appears outside any Ticket affects only tickets that open after it; text that cannot be
+	 * parsed gives 0. Amounts nested inside a Ticket go to that ticket and never change these.
 	 */
 	private float fee = 0.0f;
 	private float surcharge = 0.0f;
+	/**
+	 * True between a Ticket start tag and its end tag, so that FeeAmt and SurchargeAmt can tell a
+	 * per-ticket override from a document-level default.
+	 */
+	private boolean insideTicket = false;
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -39,6 +46,7 @@
 			currentTicketType = new ConcessionItem();
 			currentTicketType.setFee(fee);
 			currentTicketType.setTaxRate(surcharge);
+			insideTicket = true;
 		} else if (localName.equalsIgnoreCase(ERROR_TAG)) {
 			String id = attributes.getValue("id");
 			currentError = new BaseException(
@@ -50,9 +58,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (localName.equals(FEE_AMT_TAG)) {
-			fee = GeneralUtils.toFloat(text, 0.0f);
+			if (insideTicket) {
+				// A fee inside a Ticket belongs to that ticket alone; unreadable text keeps the
+				// document-level fee the ticket was stamped with.
+				currentTicketType.setFee(GeneralUtils.toFloat(text, fee));
+			} else {
+				fee = GeneralUtils.toFloat(text, 0.0f);
+			}
 		} else if (localName.equals(SURCHARGE_AMT_TAG)) {
-			surcharge = GeneralUtils.toFloat(text, 0.0f);
+			if (insideTicket) {
+				// Same rule as FeeAmt: override this ticket only, falling back to the
+				// document-level surcharge on unreadable text.
+				currentTicketType.setTaxRate(GeneralUtils.toFloat(text, surcharge));
+			} else {
+				surcharge = GeneralUtils.toFloat(text, 0.0f);
+			}
 		} else if (localName.equals(PRICE_CODE_TAG)) {
 			if (currentTicketType != null) {
 				currentTicketType.setCode(text);
@@ -68,6 +88,7 @@
 				currentTicketType.setPrice(Double.valueOf(GeneralUtils.toFloat(text, 0.0f)));
 			}
 		} else if (localName.equals(TICKET_TAG)) {
+			insideTicket = false;
 			if (currentTicketType != null) {
 				ticketTypes.add(currentTicketType);
 			}
